In the price comparison list, a last price that has just moved is tinted with the rise or fall colour, which is meant to last about three seconds. Today that limit is only applied when the row is bound. If a pair goes quiet after a tick, its price keeps the tint indefinitely and looks as if it has only just moved.

A row should return to the primary text colour on its own once the three seconds are over, even when no new data arrives. It should also do so after being scrolled away and back. Fresh updates must still be highlighted for their full time.

The last price is coloured from `item.colorStatus`: 1 gives the rise colour, 0 gives `R.color.tc_primary`, and anything else gives the fall colour. Just before that choice, the bind code compares `SystemClock.elapsedRealtime() - item.upTime` with `3 * 1000` and sets `colorStatus` to 0 when the update is older than that. The three-second limit is therefore evaluated once per bind, at the moment of the bind.

That single evaluation is the cause of the problem. A bind normally follows an update closely, so the age is small and the tint is applied. Nothing in this block arranges for a second look, so the tint can only disappear if something else causes another bind after the limit. For a busy pair that happens by itself. For a thinly traded pair it may take a long time, and during that time the row claims a recent move that is no longer recent.

Take an item with `upTime` 10000 and `colorStatus` 1, bound when the elapsed clock reads 10500. The age is 500, which is not greater than 3000, so the price gets the rise colour. If no further bind happens, the price still has the rise colour at 15000 and at 60000. With the new behaviour the same bind also schedules a check 2501 ms later. At 13001 the age is 3001, `colorStatus` becomes 0 and the price returns to the primary colour.

An item that is already old behaves as it does now. With `upTime` 10000 and a bind at 14000, the age is 4000, so `colorStatus` is reset and the primary colour is used straight away. A status of 0 needs no follow-up, so nothing is scheduled for that row.

I want one place that decides the tint, used by the bind and by the delayed check. If the delayed check simply forced the primary colour, it would carry its own idea of when a highlight ends, and it could wipe out a newer one. So the existing comparison and the three colour branches move into `refreshPriceTint`, which the bind calls after recording the item on the holder. The same function schedules the next check while a status other than 0 remains.

The comparison is strict: an age of exactly 3000 still counts as highlighted. A delay of `PRICE_TINT_DURATION - tintAge` would aim at that exact boundary, and the check could run, find the tint still valid and have to post itself again. Adding one millisecond aims at the first age that counts as expired, and the strict comparison keeps its meaning. The delay timer does not advance during deep sleep while `elapsedRealtime()` does, so a check can run late after the device sleeps but not too early, and it always measures the age again.

An obvious alternative is to call `notifyItemChanged` or `notifyDataSetChanged` when the time is up. That would repeat the whole bind, including `coinImageView.initView`, only to change one text colour. `notifyItemChanged` would also need a position that may no longer be correct if the owner has replaced the contents of the list in the meantime. Setting the text colour on the existing view is enough and leaves the rest of the row alone.

Another alternative is one repeating tick for the whole adapter that walks all visible rows. It would run even when nothing is highlighted, and it would need its own start and stop rules. A single pending callback per row exists only while that row has a tint, and its lifetime follows the row's view.

The delayed check has to know which item the row is showing. I store it as `boundItem` on the holder instead of reading the list by position again, for the same reason that I avoid position-based notifications: the row must be judged by the item whose price it displays. If the owner has stamped the same object with a newer `upTime` before the check runs, the age is small again, so the tint stays and the check is rescheduled.

Rebinding needs care because holders are reused. `refreshPriceTint` begins by removing the pending callback, so a row has at most one. Suppose the first example is rebound at 12000 with a new `upTime` of 12000 and a status of 1. The check due at 13001 is dropped and a new one is posted with a delay of 3001 ms, so the fresh highlight runs until 15001 instead of being cut short by the old timer.

Rows also leave the window, by scrolling or when the list itself is taken down. `PriceComparisonPop` builds this adapter with `mActivity` and `datas`, so a callback that outlived its row could keep the activity reachable for up to about three seconds. An attach-state listener, registered when the holder is created, removes the callback on detach. On attach it runs the same refresh, which matters because `RecyclerView` can bring a cached row back without binding it, and such a row would otherwise return with an expired tint.

The callback is posted on and removed from `itemView`, the same view that carries the listener, and not `tv_last_price`. When a view group leaves the window, its children are detached first, so by the time the row's listener runs the text view can no longer reach the handler that holds its callback. The row view can still do so at that point. A refresh on a holder that has no item yet returns without touching the colour.

One effect is slightly wider than the text colour. `colorStatus` is already reset to 0 on the item during a late bind, and now the same reset can also happen when the timer fires. Anything else that reads the status from these objects will probably welcome the earlier reset, since the value means the same thing, but that is worth checking. The constructor, the click listener and the public fields of `ViewHolder` keep their form, so the code that creates the adapter needs no change.

A test should control the clock and the main looper. It should bind an item with status 1 and a fresh `upTime`, check for the rise colour at an age of 3000, and expect the primary colour and a status of 0 at 3001 without another bind. A status such as 2 should do the same from the fall colour. Further cases are a rebind in the middle of a highlight, which must restart the full period, and a detach followed by a late attach, which must show the primary colour without a bind.

@@ -4,7 +4,8 @@
  * status, an approximate fiat value, and the percent change coloured by its sign. The adapter
  * reads the list it was given directly, so the owner can replace that list's contents and call
  * notifyDataSetChanged. Clicks go to one shared listener, which gets the row's item from the view
- * tag.
+ * tag. A rise/fall tint that runs out while its row is showing is cleared by the row itself, without
+ * waiting for the next bind.
  */
 package com.velbetix.kline.widget.comparison
 
@@ -35,6 +36,13 @@
     val context: Context
     var onItemClickListener: View.OnClickListener? = null
 
+    private companion object {
+        /**
+         * Milliseconds after upTime during which the last price keeps its rise/fall colour.
+         */
+        const val PRICE_TINT_DURATION = 3 * 1000L
+    }
+
 
     init {
         this.context = context
@@ -46,6 +54,35 @@
      * and show the quote currency without a slash.
      */
     private fun isContract(pair_type: Int) = 4 == pair_type
+
+    /**
+     * Colours the last price by the colorStatus of the item the row is showing. While a rise/fall
+     * colour is in use, the same check is scheduled again for the moment that colour runs out.
+     */
+    private fun refreshPriceTint(holder: ViewHolder) {
+        // A row has at most one pending check, so a rebind never leaves an older one behind.
+        holder.itemView.removeCallbacks(holder.tintExpiry)
+        val item = holder.boundItem ?: return
+
+        // A highlight lasts at most 3000 ms after upTime: an update 4000 ms old resets colorStatus
+        // to 0, so the price goes back to the primary colour.
+        val tintAge = SystemClock.elapsedRealtime() - item.upTime
+        if (tintAge > PRICE_TINT_DURATION) {
+            item.colorStatus = 0
+        }
+        if (item.colorStatus == 1) {
+            holder.tv_last_price.setTextColor(KResManager.getTcRiseColor())
+        } else if (item.colorStatus == 0) {
+            holder.tv_last_price.setTextColor(mContext.resources.getColor(R.color.tc_primary))
+        } else {
+            holder.tv_last_price.setTextColor(KResManager.getTcFallColor())
+        }
+
+        if (item.colorStatus != 0) {
+            // One extra millisecond, because an age of exactly 3000 ms is still highlighted.
+            holder.itemView.postDelayed(holder.tintExpiry, PRICE_TINT_DURATION - tintAge + 1)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -68,18 +105,8 @@
         holder.coinImageView.initView(coinSymbol)
         holder.tv_last_price.text = NumberFormatUtils.clearZero(item.last)
 
-        // A highlight lasts at most 3000 ms after upTime: an update 4000 ms old resets colorStatus
-        // to 0, so the price goes back to the primary colour.
-        if (SystemClock.elapsedRealtime() - item.upTime > 3 * 1000 /*刷新用时*/) {
-            item.colorStatus = 0
-        }
-        if (item.colorStatus == 1) {
-            holder.tv_last_price.setTextColor(KResManager.getTcRiseColor())
-        } else if (item.colorStatus == 0) {
-            holder.tv_last_price.setTextColor(mContext.resources.getColor(R.color.tc_primary))
-        } else {
-            holder.tv_last_price.setTextColor(KResManager.getTcFallColor())
-        }
+        holder.boundItem = item
+        refreshPriceTint(holder)
 
 
         //处理法币价格
@@ -127,7 +154,19 @@
             R.layout.item_price_comparison,
             parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tintExpiry = Runnable { refreshPriceTint(holder) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a bind, so its tint is checked here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPriceTint(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.itemView.removeCallbacks(holder.tintExpiry)
+            }
+        })
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -139,6 +178,16 @@
         var tv_change: TextView = itemView.findViewById<TextView>(R.id.tv_change)
         var cl_parent: View = itemView.findViewById<View>(R.id.cl_parent)
 
+        /**
+         * Item the row is showing now, or null before the first bind.
+         */
+        var boundItem: ResultBean? = null
+
+        /**
+         * Checks the price colour again when a highlight runs out; set when the holder is created.
+         */
+        lateinit var tintExpiry: Runnable
+
     }
 
 
